When a load fails, the error notice is a dead end: tapping it does nothing, and the layout has no way to show that a new attempt is running. A screen can only show content, empty or error, so a reload has to happen behind a stale notice or behind blank content. Let a screen offer a retry from the error notice, and let the layout show a loading state in place of the content, both on request and as soon as the user taps to retry. Screens that offer no retry must behave exactly as they do now.

The layout knows three states today: `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`. Each show method hands its constant to `setState`, which creates the matching notice if it is still null and then walks the children, making visible only those that belong to the new state. That works for a load that has finished. It has nothing to say about a load that is under way, and the error notice is a bare `TextView` holding a text, with no click handling at all.

Together those two gaps make an error the end of the road. A user who sees the notice has nothing to tap, and a screen that reloads by its own means has to pick one of three wrong pictures while it waits: the old error, the empty notice, or content that may have nothing in it. I want to treat this as one need, because a retry without visible progress looks as if the tap was ignored, and a progress state without a retry leaves the error notice just as inert as before.

Screens could each put their own spinner into the layout, but the loop rules that out. Any child that is neither `emptyView` nor `errorView` falls into the last branch and is treated as content, so a spinner placed inside would be hidden together with the content whenever a notice shows, and shown together with it on `showContent`. The layout has to own the spinner for visibility to come out right. So I add `STATE_LOADING`, a `loadingView` field and a branch of its own in the loop, and the spinner is created on first use the same way the notices are.

The new constant takes the value 3, and the existing three keep theirs. Callers do compare `getState` with those constants, so renumbering is out of the question, and the starting state stays content. Callers such as the list helper use `showEmpty` and `showContent`, and those two methods keep both their signatures and their effect. A caller that branches over every state might want to handle the fourth, but it only ever meets it after asking for loading or registering a retry, so nothing existing reaches it by surprise.

For the retry I add a small interface, `OnRetryListener`, with one method and no arguments, rather than exposing the notice view or accepting a plain click listener. The notice does not exist until the first error, so handing it out would force screens to deal with null. A plain click listener would also leave each screen to remember to switch to loading by itself, which is precisely the step the layout should guarantee. A setter on the layout can be called at any time, before or after the first error.

That timing needs care on both sides. If the listener is set while `errorView` is still null, there is nothing to bind, so the setter only stores it and `setState` binds it right after creating the notice. If the notice already exists, the setter binds at once. Both paths go through `bindRetry`, so the rule for what a tap does lives in one place, and setting a different listener later simply takes over from the earlier one.

Clearing the listener has a trap. In Android, `setOnClickListener` marks a view as clickable even when it is given null, so a notice with its listener taken away would go on swallowing touches. `bindRetry` therefore calls `setClickable(false)` after passing null. The same path runs when an error shows on a screen that never registered a retry, which leaves its notice unclickable, just as a plain `TextView` is today.

The order inside the click matters as well. The layout moves to loading first and calls `onRetry` second. A screen may answer at once, for instance from a cache or because there is no connection, and call `showContent` or `showError` within the callback. Were loading set afterwards, it would overwrite that answer and the spinner would stay forever. Switching first also hides the notice immediately, so an impatient second tap has nothing to land on and does not start a second load. The spinner has no timeout: it stays until the next show call, and the comment on `showLoading` says so.

Take a layout with one content child, and call `showError`. Under the present lines the state is 2, the child is `GONE`, the notice is `VISIBLE`, and a tap changes none of that. Under the new lines, with a listener registered, the same tap gives state 3, the child and the notice both `GONE`, the spinner `VISIBLE`, and one `onRetry` call. If the screen then calls `showContent`, the state is 0, the child is `VISIBLE`, and both the notice and the spinner are `GONE`. Without a listener, the tap still leaves the state at 2.

Tests should pin down that sequence, with the listener registered once before the first error and once after it. They should also cover a callback that calls `showError` synchronously and must end in `STATE_ERROR`, a cleared listener leaving the notice unclickable, and two calls to `showLoading` adding only one child. The header and class comments speak of three states and two notices, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Switches a FrameLayout among three states by visibility. The public show methods all go through
- * setState, which creates the needed notice on first use and then makes visible only the children
- * that belong to the new state. Every child that is not one of the two notices counts as content,
- * including children added later.
+ * Switches a FrameLayout among four states by visibility. The public show methods all go through
+ * setState, which creates the needed notice or spinner on first use and then makes visible only
+ * the children that belong to the new state. Every child that is neither one of the two notices
+ * nor the spinner counts as content, including children added later.
  */
 package com.transsion.tecnospot.myview;
 
@@ -11,19 +11,27 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.transsion.tecnospot.R;
 
 /**
- * Holds a screen's content (its children from the layout) and shows either that content, an
- * empty notice or an error notice in its place. The notices are made on first use.
+ * Holds a screen's content (its children from the layout) and shows either that content, or an
+ * empty notice, an error notice or a loading spinner in its place. The notices and the spinner
+ * are made on first use. The error notice can offer a retry.
  */
 public class ContentLayout extends FrameLayout {
 
     public static final int STATE_CONTENT = 0;
     public static final int STATE_EMPTY = 1;
     public static final int STATE_ERROR = 2;
+    public static final int STATE_LOADING = 3;
+
+    /** Told when the user taps the error notice; the loading state is already set by then. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Null until a state first needs it; once added it stays a child and is hidden when not
@@ -31,6 +39,9 @@
      */
     private TextView emptyView;
     private TextView errorView;
+    private View loadingView;
+    /** Null while no retry is offered; the error notice then ignores taps. */
+    private OnRetryListener retryListener;
     private int state = STATE_CONTENT;
 
     public ContentLayout(Context context) {
@@ -61,6 +72,19 @@
         setState(STATE_ERROR);
     }
 
+    /** Shows a spinner in place of the content; it stays until the next show call. */
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    /** Makes the error notice tappable, or plain again when the listener is null. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (errorView != null) {
+            bindRetry();
+        }
+    }
+
     private void setState(int newState) {
         state = newState;
         // Created once; a second showEmpty reuses the same view.
@@ -68,6 +92,9 @@
             emptyView = addNotice(R.string.no_data);
         } else if (newState == STATE_ERROR && errorView == null) {
             errorView = addNotice(R.string.net_error);
+            bindRetry();
+        } else if (newState == STATE_LOADING && loadingView == null) {
+            loadingView = addSpinner();
         }
         // Example: showEmpty then showError leaves the content GONE, the empty notice GONE and the
         // error notice, added last, VISIBLE.
@@ -78,6 +105,8 @@
                 visible = newState == STATE_EMPTY;
             } else if (child == errorView) {
                 visible = newState == STATE_ERROR;
+            } else if (child == loadingView) {
+                visible = newState == STATE_LOADING;
             } else {
                 visible = newState == STATE_CONTENT;
             }
@@ -93,4 +122,28 @@
         addView(notice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return notice;
     }
+
+    private View addSpinner() {
+        ProgressBar spinner = new ProgressBar(getContext());
+        addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return spinner;
+    }
+
+    private void bindRetry() {
+        if (retryListener == null) {
+            errorView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this comes after it.
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the callback, which may already switch to the next state itself.
+                showLoading();
+                retryListener.onRetry();
+            }
+        });
+    }
 }
